When the product detail cannot be loaded, the page is a dead end. A connection failure is only logged, an unreadable answer leaves the progress dialog up, and a refusal from the server flashes by as a toast over an empty page. The collection and share buttons stay live although they need the product.

After any failed load, tell the user what went wrong, showing the server's own message when there is one, and let them load again or go back exactly as the back button does. Until the product is there, collection and share should just ask the user to wait.

The page depends on one request, made in initView, and the present code treats only one of its outcomes properly. With code 0 and a usable product it fills the views and closes the progress dialog. Every other outcome leaves the user on a screen with nothing in it, and each does so differently, so I want a single path for "this load did not work" that all of them reach.

The quietest case is onFailure. It closes the progress dialog and writes a line to the log, so somebody on a dropped connection sees the spinner vanish and an empty page remain. Nothing says the network is at fault, and nothing on the page asks for the product again; the only remedy is to leave and come back in.

The worst case is a body that is not JSON. Take an answer that begins with an html tag, as a gateway error page might. Under the present lines new JSONObject(str) throws JSONException, the catch prints the stack trace, and stopProgressDialog is never reached, so a progress dialog that is open stays open. Under the new lines the same catch also calls showLoadFailed, which closes the progress dialog first and then offers the choice to load again or go back.

A refusal is the second example worth following. For a body with code 1 and msg "商品已下架", the present lines close the progress dialog and show that text as a short toast, after which the empty page is all that is left. The new lines put the same text in the dialog, where it stays until the user answers it. I drop the toast there, because showing one sentence twice gains nothing. If msg is absent, getString throws as it does today, and the catch then supplies a general message.

There is also a hole inside the success branch. The condition only asks whether product is null, but the first thing done afterwards is product.getData().getIniroduct(). A body with code 0 and a null data field maps to a product without data and fails on that call, while a null product skips the block without closing the progress dialog. An answer with no product in it is a failed load from the user's point of view, so I widen the condition and give it an else that joins the common path.

The two title-bar actions follow from the same missing state. The collection branch passes product.getData().getId() to its request, and the share branch builds its content from the product's share HTML. Tapped before the answer has arrived, they have no product to work with. I add productLoaded, set at the end of the fill, and both branches check it and show a short wait message instead. Testing product itself would be weaker, since it is assigned before its data has been checked and before the page is filled.

For the retry offer I choose an AlertDialog rather than a message inside the page. An inline error view would need a layout change, and this work belongs in the activity alone. Another toast would tell the user about the failure but give nothing to press. Retrying silently is worse again: it hides the reason, and for a refusal such as a withdrawn product it would repeat a question that has already been answered.

Going back must mean the same thing everywhere. Today the key handler and the title-bar branch each carry their own copy of the rule that opens MyCollectionActivity when which is 2 and then finishes. The dialog would need a third and a fourth copy, one for its button and one for being cancelled, so I move the rule into leavePage and let all of them call it. The order, collection screen first and then finish, is unchanged, and onKeyDown still returns false for every key.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would land on the very empty page this work is meant to remove, so cancelling leaves the page, which is what that key does without the dialog. A stray touch beside the dialog should not throw anyone out, so I turn off cancelling by outside touch. The button listeners only cause a dismissal, not a cancellation, so leavePage runs once for each choice.

The answer is asynchronous, so it can arrive when the page has already gone. Showing a dialog on a finished activity is an error on Android, and isFinishing alone does not cover an activity that the system destroys in order to recreate it. isDestroyed would cover that but needs API level 17, and the minimum level still has to be checked, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, which avoids leaking its window.

A retry simply calls initView again. It is offered only after an attempt has ended, so the dialog never starts a second request beside a running one, and a page that has been filled is never loaded over. These lines close the progress dialog but do not open it; the request manager probably does that when the call starts, in which case a retry shows the spinner as the first attempt does. I would check that on a device with the network switched off.

For whoever opens this page nothing changes. VenueDetailActivity starts it with an ordinary Intent for this class, and the extras and the request parameters stay as they are. The class comment, though, speaks of both back paths, which stops being accurate once the dialog can leave the page too, so I correct it along with the notes on initView.

Tests should drive the response handler with each outcome: a connection failure, a body that is not JSON, code 1 with a message, code 1 without one, and code 0 with null data. Each should end with the dialog open, and the code 1 case should show the server's text. Pressing "重新加载" should send the request once more, and a good second answer should fill the page. Going back through the dialog should open MyCollectionActivity when which is 2 and only finish when it is 1. Tapping collection or share before the answer should send nothing and leave the share panel hidden, and a failure delivered after onDestroy should open no dialog.

@@ -5,12 +5,16 @@
  * sign badge. The title-bar collection button calls the add or cancel manager, depending on
  * if_collect, which the callbacks keep in step with the icon. The share button creates the Umeng
  * controller, registers the WeChat handlers and shows a panel whose grid items post a share and
- * report it to the server, so that button must be pressed before any grid item can work. Both back
- * paths open MyCollectionActivity first when "which" is 2.
+ * report it to the server, so that button must be pressed before any grid item can work. Until the
+ * product has loaded, the collection and share buttons only ask the user to wait. A load that fails
+ * opens a dialog that either repeats the request or leaves the page. Every way out offered by the
+ * page goes through leavePage, which opens MyCollectionActivity first when "which" is 2.
  */
 package com.zenredor.sport.activitynew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -134,6 +138,20 @@
 	 * here.
 	 */
 	private String signstatus;
+	/**
+	 * Becomes true once the page has been filled from a product response. The collection and share
+	 * buttons read the product, so they do nothing but ask for patience before that.
+	 */
+	private boolean productLoaded = false;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate
+	 * it, so a late response needs this flag to know that no dialog can be shown any more.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The dialog opened by the latest failed load, or null when there is none to close.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, so this must
@@ -159,6 +177,14 @@
 		// Empties the application-wide order list every time this screen comes back to the
 		// foreground.
 		SportApplication.getInstance().getOrderList().clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog that is still open would leak the window of this activity.
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -287,7 +313,8 @@
 	}
 	/**
 	 * Requests the product detail. The success callback reads the body twice: org.json for the
-	 * code and message, then fastjson to map the whole body into ProductResult.
+	 * code and message, then fastjson to map the whole body into ProductResult. An answer that
+	 * cannot fill the page ends in showLoadFailed, whose retry button calls this method again.
 	 */
 	private void initView() {
 		 String userID = SportApplication.getInstance().getUserName();
@@ -301,11 +328,13 @@
 					try {
 						jsonObject = new JSONObject(str);
 						int code = jsonObject.getInt("code");
-						// Anything other than 0 shows the server's "msg" text to the user, and the
-						// progress dialog is closed.
+						// Anything other than 0 is a failed load, and the server's "msg" text is
+						// shown in the dialog that offers a retry.
 						if (code == 0) {
 							product = JSON.parseObject(str, ProductResult.class);
-							if (product != null) {
+							// An answer without product data cannot fill the page, so it counts as
+							// a failed load too.
+							if (product != null && product.getData() != null) {
 								// The introduction is passed through TypeSettingUtil.ToDBC before
 								// it is shown, and the result is kept in the introduction field.
 								introduction = TypeSettingUtil.ToDBC(product.getData().getIniroduct());
@@ -362,26 +391,101 @@
 									signstatusImage.setVisibility(View.GONE);
 								}
 								
-								// The progress dialog is closed once the page is filled.
+								// The progress dialog is closed once the page is filled, and from
+								// here on the title-bar buttons may use the product.
 								AppUtil.stopProgressDialog();
+								productLoaded = true;
+							} else {
+								showLoadFailed("数据加载失败，请重试");
 							}
 						} else {
-							AppUtil.stopProgressDialog();
-							Toast.makeText(PlaceDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							showLoadFailed(jsonObject.getString("msg"));
 						}
 
 					}catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("数据加载失败，请重试");
 					}
 				}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-						AppUtil.stopProgressDialog();
 						Log.i("TAG", "onFailure--------------------------------------------->PlaceDetailActivity");
+						showLoadFailed("连接失败，请检查网络");
 					}
 				});
 		}
+
+	/**
+	 * Ends a load that could not fill the page: closes the progress dialog and lets the user load
+	 * again or leave. Cancelling with the back key leaves as well, because nothing but an empty
+	 * page lies behind the dialog.
+	 */
+	private void showLoadFailed(String message) {
+		AppUtil.stopProgressDialog();
+		// The response can arrive after the user has left, when a dialog has no window to attach to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						initView();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						leavePage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leavePage();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the whole page.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if it is open. Dismissing does not run the cancel listener, so this
+	 * never leaves the page by itself.
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Answers a tap on a button that needs the product while the product is still on its way.
+	 */
+	private void showStillLoading() {
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finishes the screen, opening MyCollectionActivity first when which is 2. The back key, the
+	 * title-bar back area and the failure dialog all leave through here.
+	 */
+	private void leavePage() {
+		if(which==2){
+			Intent collectionIntent=new Intent(this,MyCollectionActivity.class);
+			startActivity(collectionIntent);
+		}
+		finish();
+	}
 
 	/**
 	 * 初始化ViewPager
@@ -433,11 +537,7 @@
 		// The back key finishes the screen, opening MyCollectionActivity first when which is 2.
 		// The method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(which==2){
-				Intent intent=new Intent(this,MyCollectionActivity.class);
-				this.startActivity(intent);
-			}
-			this.finish();
+			leavePage();
 
 		}
 		return false;
@@ -449,16 +549,16 @@
 		switch (v.getId()) {
 		// Title-bar back does the same as the hardware back key in onKeyDown.
 		case R.id.include_back_titlebar:
-			if(which==2){
-				Intent intent2=new Intent(this,MyCollectionActivity.class);
-				this.startActivity(intent2);
-			}
-			finish();
+			leavePage();
 			break;
 		case R.id.rl_collection_titlebar:
 			Log.e("setOnClickListener", "setOnClickListener");
 			// The add and cancel requests both send product.getData().getId() with type 4, so they
 			// need the product to have loaded.
+			if (!productLoaded) {
+				showStillLoading();
+				break;
+			}
 			if (!if_collect) {
 				addCollectionMan=new AddCollectionManager(this);
 				addCollectionMan.addCollection(UrlDataUtil.addCollection_path,
@@ -525,6 +625,11 @@
 			}
 			break;
 		case R.id.rl_share_titlebar:
+			// The share text comes from the product, so the panel stays hidden until it has loaded.
+			if (!productLoaded) {
+				showStillLoading();
+				break;
+			}
 			// Builds the share content from a fixed prefix and the product's share HTML. It
 			// registers one WeChat handler for chats and one set to the circle feed, then shows
 			// the share panel.
